When someone edits an entry as XML and confirms text that cannot be parsed, the failure escapes the action after the editor has already closed, and everything they typed is gone. One missing bracket can cost a long edit. We want a parse failure to be reported to the user, after which the editor should come back with exactly the text they confirmed, as often as needed until it parses or they cancel. Cancelling must leave the entry untouched. This should work for both specs and document specs. Valid text and read-only viewing should behave as they do today.

Both halves of performAction treat the confirmed text the same way. Once the dialog reports confirmation, the text goes straight into SpecBuilder.fromXml or DocumentSpecBuilder.fromXml, the owner key is set from the list model, and the result is applied. Nothing stands between the user's typing and the parser, so the code quietly assumes that hand-edited XML is always well formed. That is a weak assumption for a feature whose whole point is free text editing.

The cost comes from the order of events. The comment at the top of performAction says the flag is checked again after the dialog closes, and parsing comes later still. When fromXml rejects the text, the window is gone and the only copy of the edit sits in a local dialog object that is dropped as the exception leaves the method. The stored entry is safe, because the apply call is never reached, but the user has to start again from the old XML.

Take a user who changes several values and accidentally removes the last closing tag. With the present lines isConfirmed() is true, fromXml receives the broken text and most likely throws, and setOwnerKey and applySpec never run. With the new lines the same exception is caught, its message is shown, and a fresh dialog opens on that same broken text. If the user restores the tag and confirms, the loop goes round once more, parsing succeeds, applySpec is called once and the method returns. If the user cancels instead, isConfirmed() is false, the loop condition fails and nothing is applied.

The smallest shape that gives this is to turn each confirmation test into a loop. The condition keeps its meaning, so a dialog that is cancelled the first time still skips the body, and the explicit return after the apply call makes sure a successful edit is written only once. I prefer this to validating inside XmlEditDialog: the dialog is handed text and a flag, and it would have to learn which of the two builders applies. That choice already lives here, in the form type branch.

Reporting the error and reopening the editor are identical for both kinds of entry, so they belong in one private helper that returns the new dialog for the loop to examine. The parsing itself stays in each branch, because the builder types and the apply calls differ. Folding those together would need a common abstraction over the two builders, which is far more machinery than two short try blocks.

I catch RuntimeException because performAction declares no checked exceptions, so whatever fromXml throws for bad input must be unchecked or an Error. I don't know of a narrower type that both builders promise, and an Error should still escape. The try block covers only the fromXml call. A failure in toSpec, toDocumentSpec or the apply calls may have causes that retyping cannot cure, so those keep propagating as they do now instead of being presented as a problem with the text.

The wording of the message needs some care. The dialog is given a localizer, so the interface is probably translated, and I don't want to plant a fixed English sentence or guess at a resource key. The exception's localized message is the most useful text at hand, since parser messages often say where the problem is. If it is null, I fall back to toString() so the box is never empty for that reason. The title is simply "XML", which needs no translation.

Read-only use must not change. The document branch keeps permit in its loop condition, and the spec branch reaches its loop only when the permission is editable, in line with the class comment that nothing is written back otherwise. The helper can therefore pass true for the editable flag. The owner key is still set after every successful parse, including one that follows a failed attempt, so a corrected text cannot carry its own owner key through. FormListPanel creates the action with new EditFormAsXmlAction(this), and the constructor stays as it is.

A check should cover both form types: confirm broken text, see the message, and find the identical text in the reopened editor. From there one path corrects it and expects exactly one apply call with the list model's owner key, and the other cancels and expects none. Two failures in a row are worth trying, to show that the second rejected text is the one offered next and not the first. Valid text confirmed at once should apply without any message. Because the dialogs are modal, this is probably easiest to do by hand unless they can be replaced in a test. The class comment should also describe the new behaviour, since it currently mentions only parsing the confirmed text back.

@@ -3,9 +3,12 @@
  * in an XmlEditDialog and parses the confirmed text back. The model's form type chooses the
  * branch: SPEC uses SpecBuilder and applySpec, and any other type uses DocumentSpecBuilder and
  * applyDocumentSpec. When the permission is not editable, the dialog is still shown but nothing is
- * written back.
+ * written back. Confirmed text that cannot be parsed is reported and offered again for correction;
+ * cancelling at that point leaves the entry unchanged.
  */
 package com.misalia.app.swing.formdesign;
+
+import javax.swing.JOptionPane;
 
 import com.misalia.base.gui.xml.XmlSerializer;
 import com.misalia.app.common.document.DocumentSpecBuilder;
@@ -28,6 +31,31 @@
     {
         // Enabled only when the table has a selected row; a negative index means there is none.
         return panel.model.getTableModel().getSelectedIndex() >= 0;
+    }
+
+    /*
+     * Reports why the confirmed text was rejected and shows it again in a new dialog, which is
+     * returned once the user has closed it. Only reached with an editable permission.
+     */
+    private XmlEditDialog reopenDialog(String xmlText, RuntimeException error)
+    {
+        String message = error.getLocalizedMessage();
+
+        if (message == null)
+        {
+            message = error.toString();
+        }
+
+        JOptionPane.showMessageDialog(panel.getParentFrame(), message, "XML",
+                JOptionPane.ERROR_MESSAGE);
+
+        XmlEditDialog dialog = new XmlEditDialog(panel.getParentFrame(), panel
+                .getLocalizer(), xmlText, true);
+
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return dialog;
     }
 
     protected void performAction()
@@ -53,13 +81,26 @@
                 return;
             }
 
-            if (dialog.isConfirmed())
+            // Repeats until the text parses or the user cancels.
+            while (dialog.isConfirmed())
             {
-                SpecBuilder model = SpecBuilder.fromXml(dialog.getXmlText());
+                SpecBuilder model;
+
+                try
+                {
+                    model = SpecBuilder.fromXml(dialog.getXmlText());
+                }
+                catch (RuntimeException e)
+                {
+                    dialog = reopenDialog(dialog.getXmlText(), e);
+                    continue;
+                }
+
                 // The owner key from the list model overwrites whatever the parsed XML carried, so
                 // the edited text cannot move the spec to another owner.
                 model.setOwnerKey(panel.model.getOwnerKey());
                 panel.model.applySpec(model.toSpec());
+                return;
             }
         }
         else
@@ -75,13 +116,23 @@
 
             // The same rule as the SPEC branch, written as a single condition: apply only when the
             // permission is editable and the dialog is confirmed.
-            if (permit && dialog.isConfirmed())
+            while (permit && dialog.isConfirmed())
             {
-                DocumentSpecBuilder model = DocumentSpecBuilder.fromXml(dialog
-                        .getXmlText());
+                DocumentSpecBuilder model;
+
+                try
+                {
+                    model = DocumentSpecBuilder.fromXml(dialog.getXmlText());
+                }
+                catch (RuntimeException e)
+                {
+                    dialog = reopenDialog(dialog.getXmlText(), e);
+                    continue;
+                }
 
                 model.setOwnerKey(panel.model.getOwnerKey());
                 panel.model.applyDocumentSpec(model.toDocumentSpec());
+                return;
             }
         }
     }
